Fix the count of running status requests so that it stays right when a thing's container is replaced while a request is in flight, as can happen when a user signs out and in again. Today the count goes up on the container that asked, but comes down on whichever container is registered under that thing id when the result arrives. The old one stays busy for good and the new one drops below zero, so its later loads look idle. Each request should raise and lower the count on one and the same container. Delivery of statuses, listener calls and the one-second delay after a failure should stay as they are.

The running request count is raised in one place and lowered in another, and the two places do not agree on which object they mean. loadThingStatus adds one to the container it is handed. onStatusLoaded and onStatusFailed receive a thing id but no container, look up containers[thingId], and subtract one from whatever they find there. As long as the map holds the same instance from start to finish, this is correct. Nothing in these lines guarantees that it does.

The map is a plain var holding a HashMap, so both its entries and the map itself can be swapped while a request is out. The existing comment in onStatusLoaded already expects callbacks to return after a user has signed out, and the code handles the case where no container is found. The case where a different container is found under the same id is not handled. Signing out and in again with the same vehicle probably produces exactly that.

With values: container A for a thing starts at 0 and loadThingStatus raises it to 1. Before the result arrives, A leaves the map and container B, also at 0, takes its id. The status then arrives. Under the present lines the lookup finds B, so B goes to -1 and A stays at 1. The next load on B raises it from -1 to 0 while the request is in flight, which reads as idle, and success puts it back to -1. B never recovers by itself.

A failure takes the same route with a delay. onStatusFailed looks up B, and the posted block lowers B from 0 to -1 after 1000 milliseconds. If no container is registered at all, both callbacks return early and A's count is never lowered. That is harmless if A is garbage by then, but wrong if anything still holds it or puts it back in the map.

The cause is that a request has no identity of its own. All that survives from start to finish is the thing id, and an id names a slot in the map, not the container that was counted. So I want an object that lives as long as the request and remembers its container. The anonymous wrapper around the listener is already half of that: it exists per request, but only when a listener is passed, and it knows nothing of the count.

I therefore replace the wrapper with a private inner class, StatusRequest, made for every call whether or not there is a listener. It takes the container and the optional listener, raises the count in start, and finish accepts the nullable status and goes to the loaded or the failed branch. The counting, the order of calls and the null check that decides between success and failure then sit together, and the lambda given to the scheduler shrinks to a single call.

A smaller way would be to compare the looked-up container with the captured one and skip the decrement when they differ. That keeps B from going negative but leaves A stuck at 1, so it mends half the fault. Clamping the count at zero is worse: it hides the mismatch, and if B has its own request running, A's late result would still take B from 1 to 0 too early. Tying the decrement to the captured container removes both faults without any comparison.

What happens to the status itself is a separate question, and I leave it alone. onStatusLoaded still looks the container up by id and writes fetchTimeStamp and statusData to the registered one, so B receives the status that A asked for. It is the status of the same thing id, and dropping it would change what callers get today. In the example the new lines give A back at 0, B untouched at 0, and B holding the new status.

Order matters to listeners. On success the count comes down first, then the control stores the status, then the outside listener is told, which is the sequence the present wrapper and onStatusLoaded produce together. On failure the delayed decrement is posted, then the control's own onStatusFailed runs, then the listener. The listener is told even when the container is gone, exactly as the present wrapper does, and a null listener is simply skipped.

The control keeps implementing LoadThingStatusListener, and both overrides keep their signatures and log texts. Their meaning narrows, though: calling them directly no longer changes any count. CoreModuleThings holds the control privately and starts its loads through loadThingStatus, sometimes with a null listener, so this probably affects nobody. It is also the sounder contract, since a result that was never counted should not be subtracted. onStatusFailed is left with only its log message, because a failure has nothing to store.

One limit remains. The count is lowered only when the scheduler delivers a result, so a request whose callback never runs keeps its container at one too many, just as now. Whether SingleRequestScheduler can drop a callback when requests overlap still has to be checked; that would be a question for the scheduler, not for this bookkeeping. Two overlapping requests that both report back still take one container from 2 to 1 to 0, since each StatusRequest subtracts only its own share.

A test should swap the entry in containers between the load and the result, then check that the first container returns to its starting count and the second never leaves its own, for a status and for a null. The failure case needs the handler's delay under control, and should show the count still raised until the delay has passed. Further cases should remove the entry altogether and expect the count to come down regardless, and check that the replacement container receives the status. An ordinary load with an unchanged map, with and without a listener, pins the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads a thing's status through a request scheduler kept per thing, then writes each result into
- * in-memory containers, the thing object and storage. loadThingStatus counts the request on the
- * container and routes the result to onStatusLoaded or onStatusFailed, which look the container up
- * again by thing id in containers. An outside listener is wrapped so this class's own bookkeeping
- * runs before it. The lateinit dependencies must be set before the first call.
+ * in-memory containers, the thing object and storage. Each call to loadThingStatus makes one
+ * StatusRequest, which counts itself on the container it was started with and passes the result to
+ * onStatusLoaded or onStatusFailed. Those look up the container to store into by thing id in
+ * containers, which may be a different one by then. An outside listener is told last. The lateinit
+ * dependencies must be set before the first call.
  */
 package com.cyvilio.native_tanktaler_android.core.things
 
@@ -24,27 +25,9 @@
     lateinit var storage: MainStorage
     // Methods
     internal fun loadThingStatus(container: ThingStatusContainer, listener: LoadThingStatusListener?) {
-        // Raised before the request starts and lowered on success at once, or on failure one
-        // second later, so the count stays up while a request is in flight.
-        container.runningRequests += 1
-
-        // With a listener, the wrapper calls this class first, so the container and thing are
-        // already updated when the caller is told; without one, results reach only this class.
-        val callbackReference = if (listener != null) {
-            object : LoadThingStatusListener {
-                override fun onStatusFailed(thingId: String) {
-                    this@ThingStatusControl.onStatusFailed(thingId)
-                    listener.onStatusFailed(thingId)
-                }
-
-                override fun onStatusLoaded(thingId: String, statusData: ThingStatus) {
-                    this@ThingStatusControl.onStatusLoaded(thingId, statusData)
-                    listener.onStatusLoaded(thingId, statusData)
-                }
-            }
-        } else {
-            this@ThingStatusControl
-        }
+        // Counted before the scheduler is asked, so the count is up while the request is in flight.
+        val request = StatusRequest(container, listener)
+        request.start()
 
         val thingId = container.thingId
         val repository = core.things.thingsRepository
@@ -63,32 +46,25 @@
         scheduler.request(
             repository.scopeProvider.scope,
             Dispatchers.Main,
-            { status: ThingStatus? ->
-                if (status != null) {
-                    callbackReference.onStatusLoaded(thingId, status)
-                } else {
-                    callbackReference.onStatusFailed(thingId)
-                }
-            },
+            { status: ThingStatus? -> request.finish(status) },
             { repository.requestCarStatus(thingId) }
         )
     }
 
     /**
-     * statusData and fetchTimeStamp stay as they were, so the last good status is kept.
+     * statusData and fetchTimeStamp stay as they were, so the last good status is kept. The running
+     * request counter is left to the StatusRequest, so there is nothing to store here.
      */
     override fun onStatusFailed(thingId: String) {
-        val container = containers[thingId]
-
-        if (container == null) {
+        if (containers[thingId] == null) {
             RydLog.logInfo(this, "Discarding status update: Trigger container no longer exist. Logged out?")
-            return
         }
-
-        // Delay the decrement of the running request counter
-        handler.postDelayed({ container.runningRequests -= 1 }, 1000)
     }
 
+    /**
+     * Stores the status in the container registered now, even if another one started the request.
+     * The running request counter is left to the StatusRequest.
+     */
     override fun onStatusLoaded(thingId: String, statusData: ThingStatus) {
         // Check if data container still exists (might be the case when async callbacks come back after a user signed out)
         val container = containers[thingId]
@@ -98,7 +74,6 @@
             return
         }
 
-        container.runningRequests -= 1
         container.fetchTimeStamp = System.currentTimeMillis()
         container.statusData = statusData
 
@@ -120,10 +95,53 @@
         thingsModule.persist()
     }
 
+    /**
+     * One status request, from the moment it is counted until its result is handed on. It keeps the
+     * container it was counted on, because the one registered in containers can be removed or
+     * replaced while the request is in flight.
+     */
+    private inner class StatusRequest(
+        private val container: ThingStatusContainer,
+        private val listener: LoadThingStatusListener?
+    ) {
+        private val thingId = container.thingId
+
+        fun start() {
+            container.runningRequests += 1
+        }
+
+        /**
+         * A null status counts as a failure.
+         */
+        fun finish(status: ThingStatus?) {
+            if (status != null) {
+                finishLoaded(status)
+            } else {
+                finishFailed()
+            }
+        }
+
+        // In both cases the control comes before the listener, so the container and thing are
+        // already updated when the caller is told.
+        private fun finishLoaded(status: ThingStatus) {
+            container.runningRequests -= 1
+            this@ThingStatusControl.onStatusLoaded(thingId, status)
+            listener?.onStatusLoaded(thingId, status)
+        }
+
+        private fun finishFailed() {
+            // Delay the decrement of the running request counter
+            handler.postDelayed({ container.runningRequests -= 1 }, 1000)
+            this@ThingStatusControl.onStatusFailed(thingId)
+            listener?.onStatusFailed(thingId)
+        }
+    }
+
     // Variables
     var handler = TTHandler()
     /**
-     * Keyed by thing id; callbacks for an id not found here are discarded.
+     * Keyed by thing id; results for an id not found here are not stored, but the container that
+     * asked for them is still counted down.
      */
     var containers: HashMap<String, ThingStatusContainer> = HashMap()
 }
